All three lookups for organizations and operator duty answer null when the underlying query fails. A caller therefore cannot tell a service outage from an organization that does not exist, or an operator with too many base-info records from one with no duty. Code that validates ids, such as the reward imports, can end up blaming the data for a system fault.

Callers that care need a way to run each of the three lookups and receive the failure itself. The existing lookups must keep returning, logging and throwing exactly as they do today, because many callers rely on them.

The two organization lookups share one shape. Each starts with a null result, fetches ISecframeFSV from ServiceFactory inside a try, calls one query on it, and hands any Exception to the log. Whatever goes wrong, the method falls through to its return with null still in hand. The comment in getOrgnizeByOrgId admits the consequence: a failure and an unknown organization look the same to the caller.

The duty lookup has the same trouble in a sharper form. When getChannelBaseInfo returns more than two records, the code builds a BusinessException with a localized message, and the catch a few lines below swallows it at once. Somebody chose a message meant for people to read, yet it only reaches the log. The caller gets null, which is also the answer for an operator without any records.

This matters most where null is read as a verdict on the input. The reward import actions take a numeric cell value, cast it to long and pass it to getOrgnizeByOrgId. If the security service is down for a moment, such an import probably treats a perfectly good id as wrong. I would still have to check how each import words its message, but with the present return value it has no means of doing better.

The tempting shortcut is to let the existing methods throw. I rule that out. They declare no checked exception, so adding one would break the compilation of callers, and an unchecked one would surprise code such as ChannelLogSVImpl and ChannelRenegeAction that calls them today. The null answer has to stay as the default behaviour, and the failure has to be something a caller asks for.

A second option is a result object carrying a status beside the value. It would work, but it makes every caller unpack a holder for what Java already expresses with an exception, and the too-many-records case already has an exception of its own with a prepared message. So I settle on three companion lookups, queryOrgnizeByOrgId, queryOrgnizeInfoByOrgId and queryDutyByOpId, which declare Exception and pass on whatever happens. The different prefix keeps the two contracts apart at the call site.

I do not want two copies of each query that can drift apart. The getters for organizations therefore call their companion inside the try they already have, and their catch stays as it is. The cast, the service fetch and the conversion of the id to a string then live in one place each. The note explaining why the extension query takes a string moves along with that call.

The duty lookup needs more care. Its service fetch sits before the try, so a failure to obtain IChnlSmsPayRecordSV already escapes to the caller instead of turning into null. If getDutyByOpId simply called queryDutyByOpId inside its try, that failure would suddenly be swallowed, which is a change nobody asks for. I keep the fetch where it is and share only the part after it, through a private helper, readDuty, that receives the service and the operator id. Both public duty methods use that helper.

Take organization id 1001 while getSecOrganizeById throws a RemoteException. Today getOrgnizeByOrgId logs it and returns null, and that is all anyone can learn. Afterwards getOrgnizeByOrgId still logs it and returns null, while queryOrgnizeByOrgId(1001) throws that same RemoteException. If the service instead answers null for 1001, both return null, and from the query form that null now means the service really answered.

For the duty, take operator 42 with three base-info records. The length 3 is greater than 2, so the BusinessException is raised; getDutyByOpId logs it and returns null both before and after, and queryDutyByOpId(42) lets it reach the caller with its message. With two records the check does not fire, and both forms return the DUTY column of the first one. With an empty or null array both return null. I leave the limit at more than two, since changing what counts as too many is a separate question.

One subtlety remains in the meaning of null from queryDutyByOpId. It covers an operator without records, and probably also a first record whose DUTY value is empty in the data, because getAsString is returned untouched. Neither is a failure, so I do not separate them. The query forms also write nothing to the log: the exception now belongs to the caller, and logging it here as well would tend to report it twice.

The descriptions have to follow. The header says that callers receive null rather than an exception and that errors go to the class logger, which will hold only for the get methods, so it needs to state both contracts, and the class javadoc gets a short line to the same effect. The remark about indistinguishable failures should point to the alternative. No import changes: BusinessException, CrmLocaleFactory and DataContainerInterface are still used in the helper, and RemoteException is still caught in the getter.

Tests should pin both sides with a stubbed service. For each organization lookup, a throwing query must give null from the getter and the identical exception from its companion, and a normal value must come back the same from both. For the duty, arrays of length 0, 1, 2 and 3 cover the boundary. One further case should make the fetch of the record service itself fail and confirm that getDutyByOpId still lets that through, as this is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Wraps security-framework organization lookups and an operator duty lookup so that callers
- * receive null rather than an exception. The security service and the SMS pay record service are
- * fetched from ServiceFactory on every call. Errors go to the class logger.
+ * Wraps security-framework organization lookups and an operator duty lookup. Each lookup comes in
+ * two forms: the get methods log a failed query and return null, the query methods pass the
+ * failure on to the caller and log nothing. The security service and the SMS pay record service
+ * are fetched from ServiceFactory on every call.
  */
 package com.jalnovia.crm.channel.common.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * 获得组织信息
+ * get 方法查询失败时返回 null，query 方法查询失败时抛出异常
  */
 public class OrgInfoSVUtil
 {
@@ -34,13 +36,12 @@
 	 */
 	public static IBOSecOrganizeValue getOrgnizeByOrgId(long orgId)
 	{
-		// Null when the service call fails; callers cannot tell a failure from an unknown
-		// organization.
+		// Null also when the service call fails; callers that must tell a failure from an unknown
+		// organization use queryOrgnizeByOrgId.
 		IBOSecOrganizeValue result = null;
 		try
 		{
-			ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-			result = secframeFSV.getSecOrganizeById(orgId);
+			result = queryOrgnizeByOrgId(orgId);
 		}
 		catch (Exception e)
 		{
@@ -61,10 +62,7 @@
 		IBOSecOrgAndExtValue result = null;
 		try
 		{
-			ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
-			// This query takes the id as a string and returns the organization together with its
-			// extension data.
-			result = secframeFSV.qrySecOrganizeById(String.valueOf(orgId));
+			result = queryOrgnizeInfoByOrgId(orgId);
 		}
 		catch (Exception e)
 		{
@@ -72,6 +70,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 根据组织ID 获得 组织信息
+	 * @throws Exception 查询失败时抛出
+	 */
+	public static IBOSecOrganizeValue queryOrgnizeByOrgId(long orgId) throws Exception
+	{
+		ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+		return secframeFSV.getSecOrganizeById(orgId);
+	}
+	
+	/**
+	 * 根据组织ID 获得 组织信息及扩展信息
+	 * @throws Exception 查询失败时抛出
+	 */
+	public static IBOSecOrgAndExtValue queryOrgnizeInfoByOrgId(long orgId) throws Exception
+	{
+		ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+		// This query takes the id as a string and returns the organization together with its
+		// extension data.
+		return secframeFSV.qrySecOrganizeById(String.valueOf(orgId));
 	}
 	
 	/**
@@ -85,15 +105,7 @@
 		IChnlSmsPayRecordSV recordSV = (IChnlSmsPayRecordSV) ServiceFactory
 		.getService(IChnlSmsPayRecordSV.class);
 		try {
-			 DataContainerInterface[] channelBaseInfos = recordSV.getChannelBaseInfo(String.valueOf(opId));
-			// More than two base-info records throws a BusinessException with a localized message,
-			// which the catch below logs, so the caller gets null. One or two records return the
-			// DUTY column of the first; a null or empty result returns null.
-			if(channelBaseInfos != null && channelBaseInfos.length > 2){
-				throw new BusinessException(CrmLocaleFactory.getResource("CAS0060728"));
-			}else if(channelBaseInfos != null && channelBaseInfos.length != 0){
-				return channelBaseInfos[0].getAsString("DUTY");	
-			}
+			return readDuty(recordSV, opId);
 		} catch (RemoteException e) {
 			log.error("Error ocur:", e);
 		} catch (Exception e) {
@@ -102,4 +114,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 根据操作员ID 获得 职位信息
+	 * @throws Exception 查询失败或记录过多时抛出
+	 */
+	public static String queryDutyByOpId(long opId) throws Exception {
+		IChnlSmsPayRecordSV recordSV = (IChnlSmsPayRecordSV) ServiceFactory
+		.getService(IChnlSmsPayRecordSV.class);
+		return readDuty(recordSV, opId);
+	}
+	
+	private static String readDuty(IChnlSmsPayRecordSV recordSV, long opId) throws Exception {
+		DataContainerInterface[] channelBaseInfos = recordSV.getChannelBaseInfo(String.valueOf(opId));
+		// More than two base-info records throws a BusinessException with a localized message. One
+		// or two records return the DUTY column of the first; a null or empty result returns null.
+		if(channelBaseInfos != null && channelBaseInfos.length > 2){
+			throw new BusinessException(CrmLocaleFactory.getResource("CAS0060728"));
+		}else if(channelBaseInfos != null && channelBaseInfos.length != 0){
+			return channelBaseInfos[0].getAsString("DUTY");
+		}
+		return null;
+	}
 }
